The back tunnel out of the chamber is planned with fewer safeguards than the front one. A route through the terrain is accepted as soon as its end cell is open and has footing, even if that spot is a sealed pocket the player cannot leave. It may also run straight through another piece. And when a route into the host is found but reaches too far across chunks, the planner drops the back door entirely instead of trying the terrain. The back route should meet the same standard as the front route, so placements do not lose a usable back exit or get a useless one.

Today `evaluate` plans the back route in two tries. It first calls `backRoute` with `intoHost` true. It sets `intoHost = b != null`, and only when that first call returns null does it try the terrain variant. After that it checks the chunk reach of whichever tunnel came back. If that check fails, the back route becomes null and `intoHost` is cleared. So a host route that exists but is too long across chunks never gives the terrain search a chance. The placement then pays the full 60 for "no back route", even when a short terrain exit sits right behind the chamber.

The second gap is inside `backRoute`. It steps k from `inside` to `MAX_BACK`, and for each ramp it only asks `hostOpen` or `terrainOpen` about the cell just past the tunnel's end. Nothing in the loop looks at `pieces`, and nothing looks at chunk reach until `evaluate` does so afterwards. `terrainOpen` checks that three columns are outside the host, open and above lava, with solid ground under the centre. It does not check that the opening leads anywhere. `frontRoute` has the same kind of endpoint test, but it also requires `walksAway` from the end cell, and it gives up as soon as a column would leave the chunk reach or touch a piece. The back route through the terrain is a real exit for a player, so it deserves the same three guards.

I want to reuse what `frontRoute` already does rather than invent a second set of rules. The conservative box that `frontRoute` builds at each step reaches two blocks to each side along `s`, from `f0 - MAX_RAMP - 2` up to `f0 + MAX_RAMP + Tunnel.HEIGHT`. It covers any ramp the search could still pick. I will move that box into a small helper so both searches build the identical column. The "give up on the whole route" argument carries over unchanged. Every farther step's tunnel passes through this column, so if the column is out of reach or blocked, no longer tunnel can do better.

The piece check is where the two back variants must differ. A route into the host ends in host air. The host's air very likely lies inside the boxes in `pieces`, because `evaluate` already rejects any chamber envelope that meets a piece, and the chamber is placed beside the host. If the host search stopped at the first column that touched a piece, it would probably never reach host air at all. So the host variant gets only the reach guard. The terrain variant gets both the reach guard and the piece guard, and it also has to pass `walksAway` from its end cell, with `p.box()` as the envelope the walker must leave.

Chunk reach now stops the host search from the inside. That lets `evaluate` become simpler and more useful. It asks for the host route. If that route is missing or its tunnel box fails the reach check, it asks for the terrain route and keeps it only if that one also passes. I keep the final `chunkReach` test on the tunnel's own box in `evaluate` through a small `withinReach` helper. The column test inside the search is a bound on where a tunnel could go, not a statement about the box the tunnel reports, and that box probably differs in width. Keeping both costs nothing and means no returned tunnel is accepted without its own box being checked.

Both searches also build their feet arrays the same way. The front route uses `f0 + sign * min(i, r)` over k+1 cells. The back route uses f0 for the first `inside` cells and `f0 + sign * min(i - inside + 1, r)` after them. The front formula is the back formula with one level cell: for i = 0 it gives f0, and for i ≥ 1 it gives `min(i - 1 + 1, r) = min(i, r)`. One `rampFeet(f0, sign, r, level, cells)` helper therefore serves both. The front call passes level 1 and k + 1 cells, and the back call passes `inside` and k cells. The worked examples in the existing comments still hold. Front with k=5, r=3, falling from 40 gives 40, 39, 38, 37, 37, 37. Back with inside=2, k=5, rising by 2 gives f0, f0, f0+1, f0+2, f0+2.

Here is an example under the present lines. Suppose the host route appears at k = 14 but its box reaches 8 chunks, while a terrain opening with footing exists at k = 6 and rising by 1. Today `b` is the host tunnel, `intoHost` is true, the reach test fails, `back` becomes null, and the back term of the score is 60. Under the new lines the host search stops as soon as a column goes past `MAX_CHUNK_REACH`. If its tunnel somehow still came back too wide, `withinReach` would reject it. Either way the terrain search then runs and finds the 6-cell tunnel, provided the walker gets away from it, and the back term is 6 + 15 = 21. The placement improves by 39 points, which can move it ahead of a higher or offset placement.

Now the opposite case. Suppose a terrain opening at k = 4 is a closed cave pocket, with solid rock all round within one step up or three down. Today it is accepted as a back route, and the score charges only 4 + 15 = 19 for a door into a dead end. Under the new lines `walksAway` fails at that end, the search keeps stepping outward, and it either finds a real exit or returns null. If it returns null, the placement pays 60, which truthfully describes a chamber without a usable back door.

There are some edge cases at the chamber end. `inside` is at least `back.z() + 1`, so the first k the loop tests places the tested cell at template z = -1, just outside the chamber. The cells before it are the chamber's own cells. The envelope already passed the piece and reach checks in `evaluate`, so not testing them again loses nothing. The column checked at step k covers the landing cell just past the tunnel, and the earlier steps covered every earlier cell. So a tunnel that passes has had its whole run and its landing spot checked, which is slightly stricter than the tunnel alone. The walker starts at the landing cell, outside the envelope, and `walksAway` never tests its start cell against the envelope or pieces anyway.

This adds three parameters to `backRoute`: `pieces`, `chunkX` and `chunkZ`, in the same order `frontRoute` takes them. The method is package-private, and `evaluate` is its caller here. Any tests in the package that call the six-argument form will have to pass the new arguments, and that still has to be checked. `Plan`, `plan`, `walksAway` and `outside` keep their signatures. What a caller of `plan` notices is that `back` and `backIntoHost` change for some placements, and scores change with them. A terrain back route now always leads somewhere and never crosses a piece. A host route that reaches too far now falls back to the terrain instead of to nothing.

I also update the documentation on `Plan` so that `backIntoHost` false means an exit from which the walker gets `GOAL` blocks away. The comment in `evaluate` now says that the terrain fallback also covers a host route out of reach. The old inline remark about `intoHost` surviving the reach check is replaced, since the new flow states it directly. The score comment stays true: 60 for none, 15 over length for a terrain route.

A test should pin down several things. A host route beyond `MAX_CHUNK_REACH` next to a short reachable terrain exit must yield a plan whose back is the terrain tunnel with `backIntoHost` false. A terrain pocket with no way out must not be returned by the terrain search. A terrain opening whose column meets a piece must stop the terrain search. A reachable host route must still win even though host pieces lie around it. The front route's results should be identical before and after on any fixed terrain, since only its helpers changed.

@@ -40,7 +40,10 @@
      *  route is null when none was found.
      *
      *  {@code backIntoHost} is true when the back route opens into the host's
-     *  air, false when it ends in open terrain outside the host. */
+     *  air, false when it ends in open terrain outside the host from which a
+     *  walker gets {@link #GOAL} blocks away from the chamber. Either route
+     *  stays within the chunk reach, and one through the terrain keeps clear
+     *  of the pieces. */
     public record Plan(Geometry.Placement placement, Tunnel front, Tunnel back,
                        boolean backIntoHost, int score) {}
 
@@ -128,16 +131,18 @@
         Tunnel front = frontRoute(p, size, doors.front(), t, lavaLevel, pieces, chunkX, chunkZ);
         if (front == null) return null;
         // Prefer a back route into the host; fall back to one through the
-        // terrain outside it.
+        // terrain outside it whenever the host route is missing or its tunnel
+        // leaves the chunk reach.
         Tunnel back = null;
         boolean intoHost = false;
         if (doors.back() != null) {
-            // intoHost stays true only when the host route also passes the chunk-reach check.
-            Tunnel b = backRoute(p, doors.back(), t, h, lavaLevel, true);
-            intoHost = b != null;
-            if (b == null) b = backRoute(p, doors.back(), t, h, lavaLevel, false);
-            if (b != null && Geometry.chunkReach(b.box(), chunkX, chunkZ) <= MAX_CHUNK_REACH) back = b;
-            else intoHost = false;
+            Tunnel b = backRoute(p, doors.back(), t, h, lavaLevel, true, pieces, chunkX, chunkZ);
+            intoHost = withinReach(b, chunkX, chunkZ);
+            if (intoHost) back = b;
+            else {
+                b = backRoute(p, doors.back(), t, h, lavaLevel, false, pieces, chunkX, chunkZ);
+                if (withinReach(b, chunkX, chunkZ)) back = b;
+            }
         }
         // No back route costs 60, a back route through the terrain 15 more
         // than its length, and a thin floor up to 20.
@@ -163,9 +168,7 @@
             int cx = c0.x() + d.dx() * k, cz = c0.z() + d.dz() * k;
             // Stop once any tunnel through this column would leave the chunk
             // reach or hit a piece.
-            Geometry.Box column = new Geometry.Box(
-                    cx - 2 * Math.abs(s.dx()), f0 - MAX_RAMP - 2, cz - 2 * Math.abs(s.dz()),
-                    cx + 2 * Math.abs(s.dx()), f0 + MAX_RAMP + Tunnel.HEIGHT, cz + 2 * Math.abs(s.dz()));
+            Geometry.Box column = reachColumn(cx, cz, s, f0);
             // Gives up on the whole route, not only this step. Every farther step would need this
             // column too.
             if (Geometry.chunkReach(column, chunkX, chunkZ) > MAX_CHUNK_REACH || hits(column, pieces)) return null;
@@ -181,9 +184,7 @@
                             || !walksAway(t, lava, cx, ft, cz, env, pieces)) continue;
                     // Feet ramp to the end height, then stay level. For example, k=5, r=3, falling
                     // from 40 gives 40, 39, 38, 37, 37, 37.
-                    int[] feet = new int[k + 1];
-                    for (int i = 0; i <= k; i++) feet[i] = f0 + sign * Math.min(i, r);
-                    return new Tunnel(c0.x(), c0.z(), d, feet);
+                    return new Tunnel(c0.x(), c0.z(), d, rampFeet(f0, sign, r, 1, k + 1));
                 }
         }
         return null;
@@ -191,9 +192,12 @@
 
     /** Steps out from the back door until the tunnel can end in an open
      *  spot: host air when `intoHost`, otherwise open terrain outside the
-     *  host. */
-    static Tunnel backRoute(Geometry.Placement p, Vec back, Terrain t, Host h,
-                            int lava, boolean intoHost) {
+     *  host from which a walker gets {@link #GOAL} blocks away from the
+     *  chamber. The search gives up once a tunnel would leave the chunk
+     *  reach, and, for a route through the terrain, once it would hit a
+     *  piece. */
+    static Tunnel backRoute(Geometry.Placement p, Vec back, Terrain t, Host h, int lava,
+                            boolean intoHost, List<Geometry.Box> pieces, int chunkX, int chunkZ) {
         // The back tunnel runs toward template -z. Its first `inside` cells, at least one, stay at
         // door height.
         Facing d = Facing.NORTH.rotate(p.quarterTurns());
@@ -201,8 +205,17 @@
         Vec c0 = Geometry.toWorld(p.origin(), back, p.quarterTurns());
         int f0 = c0.y();
         int inside = Math.max(1, back.z() + 1);
+        Geometry.Box env = p.box();
         for (int k = inside; k <= MAX_BACK; k++) {
             int cx = c0.x() + d.dx() * k, cz = c0.z() + d.dz() * k;
+            // As for the front route, every farther step would need this column too, so a column
+            // out of reach ends the whole search. The cells before the first tested one lie in the
+            // chamber, which already passed these checks.
+            Geometry.Box column = reachColumn(cx, cz, s, f0);
+            if (Geometry.chunkReach(column, chunkX, chunkZ) > MAX_CHUNK_REACH) return null;
+            // A route into the host has to enter the host's own pieces, so only a route through the
+            // terrain must keep clear of them.
+            if (!intoHost && hits(column, pieces)) return null;
             // The cells inside the chamber stay level; ramping starts after them.
             int rmax = Math.min(k - inside, MAX_RAMP);
             for (int r = 0; r <= rmax; r++)
@@ -212,16 +225,39 @@
                     if (ft < lava + 1) continue;
                     if (!(intoHost ? hostOpen(h, t, cx, cz, s, ft)
                                    : terrainOpen(h, t, lava, cx, cz, s, ft))) continue;
+                    // Host air is reached from inside the host; an opening in the terrain also has
+                    // to lead somewhere, as the front route's end does.
+                    if (!intoHost && !walksAway(t, lava, cx, ft, cz, env, pieces)) continue;
                     // The tunnel has k cells, so the open cell it was tested against lies just
                     // past its end. For example, inside=2, k=5, rising by 2 gives f0, f0, f0+1,
                     // f0+2, f0+2.
-                    int[] feet = new int[k];
-                    for (int i = 0; i < k; i++)
-                        feet[i] = i < inside ? f0 : f0 + sign * Math.min(i - inside + 1, r);
-                    return new Tunnel(c0.x(), c0.z(), d, feet);
+                    return new Tunnel(c0.x(), c0.z(), d, rampFeet(f0, sign, r, inside, k));
                 }
         }
         return null;
+    }
+
+    /** Whether a back tunnel was found and its own box stays within the chunk reach. */
+    private static boolean withinReach(Tunnel b, int chunkX, int chunkZ) {
+        return b != null && Geometry.chunkReach(b.box(), chunkX, chunkZ) <= MAX_CHUNK_REACH;
+    }
+
+    /** The box any tunnel through the cell (cx, cz) may take up, whatever its ramp from f0: two
+     *  blocks to each side along s, from below the lowest feet to the headroom over the highest. */
+    static Geometry.Box reachColumn(int cx, int cz, Facing s, int f0) {
+        return new Geometry.Box(
+                cx - 2 * Math.abs(s.dx()), f0 - MAX_RAMP - 2, cz - 2 * Math.abs(s.dz()),
+                cx + 2 * Math.abs(s.dx()), f0 + MAX_RAMP + Tunnel.HEIGHT, cz + 2 * Math.abs(s.dz()));
+    }
+
+    /** Feet heights of a tunnel of `cells` cells whose first `level` cells stay at f0, after which
+     *  the feet move one block per cell in the direction of `sign` until they are r blocks away,
+     *  then stay level. */
+    static int[] rampFeet(int f0, int sign, int r, int level, int cells) {
+        int[] feet = new int[cells];
+        for (int i = 0; i < cells; i++)
+            feet[i] = i < level ? f0 : f0 + sign * Math.min(i - level + 1, r);
+        return feet;
     }
 
     private static boolean hits(Geometry.Box box, List<Geometry.Box> pieces) {
